The archive test's waiting helper does not check that each CloudArchive call answers exactly once. A read whose callback fires twice still passes, because the extra answer is dropped with that read's list. A save that answers twice only shows up later, when the stray save answer is taken as the delete's answer and the assertion fails with a misleading mismatch. The helper can also fail on timeout even when its last turn of the main looper has just delivered the answer. Every call should be held to a single answer, and a late but delivered answer should count.

The helper await turns the main looper, sleeps 5 ms, and repeats until the thread-safe list holds something. It then removes the oldest entry and returns it. Its own comment says this lets one list serve several calls in order. That is only safe if every call adds exactly one entry, and nothing enforces it. Callbacks are the only source of information the test has about CloudArchive, so how often they fire matters as much as what they say.

Take the read helper get first. It builds a fresh CopyOnWriteArrayList for each read, awaits once and returns. Say a read calls back twice, perhaps because a retry or a CDN fallback triggers a second delivery. The second entry lands in a list nobody looks at again. get("slot2") would still return "1 get cloud archive success,data empty slot2 " and the test would pass.

The shared list in the main test fails differently. If saveGameInfo answered twice, the first await would return "1 upload cloud archive success slot1" and the second copy would stay queued. The await after deleteGameInfo would then take that leftover. The assertion would report that it expected "1 delete cloud archive success slot1" but got the upload message. That reads like a delete bug when the fault is in the save path.

The timeout check has a smaller flaw. Inside the loop the order is: idle the looper, check the clock, fail if past the deadline, sleep. If the idle that crosses the ten-second mark is the one that delivers the answer, the list is no longer empty, yet the test still fails with "no answer within 10 s". The fix is to fail only when the list is still empty after that idle.

For the once-only rule I considered two approaches. One is a separate assertion at each call site in the test. The other is to build the check into await, because every answer goes through it. Call-site checks would need repeating after each of the six awaits, and a future call could easily miss one. Putting the check in await covers the save, the delete, all three reads and the failure read at once, including reads in get whose list is otherwise thrown away.

The check itself is a short quiet period after the answer is taken. The helper keeps idling the main looper and sleeping 5 ms until a fixed window runs out. If anything appears in the list during that window, it fails with both the answer already taken and the extra one in the message. I use a named constant QUIET_MS of 200 ms. That leaves room for a retry the network threads deliver shortly after the first answer, and adds only about a second over the test's six awaits.

A quiet window cannot prove that no answer ever arrives later, only that none arrives within 200 ms. That is a real limit. But a second delivery is most likely to come from the same request cycle, so the window catches the common case without slowing the test much. Because the window ends on an empty list, the delete now starts on a clean shared list. That is the premise behind the "serves several calls in order" comment, so I rewrite the comment to say the premise is now enforced.

Examples, under the current lines and then the new ones. First, a save that answers twice: today the test fails at the delete assertion with the wrong expected and actual pair. Afterwards it fails immediately after the save, with "answered more than once" followed by the upload answer twice. Second, a read that answers once: today get("slot1") returns "1 get cloud archive success slot1 " plus the app key. Afterwards it returns exactly the same string, 200 ms later. Third, an answer delivered by the idle that runs at 10.002 s: today this fails, and afterwards the answer is returned.

Nothing in the expected strings changes. The CDN and API mappings, the unmapping of the API origin before the last read, and tearDown are untouched. The comments in get and before the delete need only small updates, so they no longer suggest that a per-read list or the shared list could hide extra answers. No import is needed: fail, shadowOf, Looper and List are already imported and used this way in the file.

@@ -35,6 +35,9 @@
     private static final String API = "https://api.cloudsave.example:8637";
     private static final String CDN = "https://cdn.cloudsave.example";
 
+    /** How long await keeps the main looper turning after an answer to catch a second answer from the same call. */
+    private static final long QUIET_MS = 200;
+
     private CloudSaveServer server;
 
     @Before
@@ -54,23 +57,39 @@
     // each answer as "code msg key" (+ " content" for reads)
     private static String await(List<String> answers) throws InterruptedException {
         // Fails the test after ten seconds without an answer; the 5 ms sleep gives the network
-        // threads time to deliver.
+        // threads time to deliver. An answer delivered by the last idle still counts.
         long end = System.currentTimeMillis() + 10000;
         while (answers.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (answers.isEmpty() && System.currentTimeMillis() > end) {
                 fail("no answer within 10 s");
             }
             Thread.sleep(5);
         }
-        // Takes the oldest answer off the list, so one list serves several calls in order.
-        return answers.remove(0);
+        // Takes the oldest answer off the list, then makes sure the call answers only once, so one
+        // list serves several calls in order without a stray answer standing in for the next call.
+        String answer = answers.remove(0);
+        expectNoFurtherAnswer(answers, answer);
+        return answer;
+    }
+
+    // Keeps the main looper turning for QUIET_MS after an answer and fails if another one arrives:
+    // a callback fired twice (or a late retry) must not pass unnoticed.
+    private static void expectNoFurtherAnswer(List<String> answers, String taken) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answers.isEmpty()) {
+                fail("answered more than once: \"" + taken + "\" then \"" + answers.get(0) + "\"");
+            }
+            Thread.sleep(5);
+        }
     }
 
     private static String get(String key) throws InterruptedException {
         List<String> answers = new CopyOnWriteArrayList<>();
         // Joins code, message, key and content with spaces, so an empty content leaves a trailing
-        // space.
+        // space. Each read gets its own list; await still fails if the read answers twice.
         CloudArchive.getGameSaveInfo(key, (code, msg, k, content) -> answers.add(code + " " + msg + " " + k + " " + content));
         return await(answers);
     }
@@ -87,6 +106,7 @@
         // A key never saved reads back as success with empty data, not as a failure.
         assertEquals("1 get cloud archive success,data empty slot2 ", get("slot2"));
 
+        // The save answered exactly once, so the shared list is empty again before the delete.
         CloudArchive.deleteGameInfo("slot1", (code, msg, key) -> answers.add(code + " " + msg + " " + key));
         assertEquals("1 delete cloud archive success slot1", await(answers));
         assertEquals("1 get cloud archive success,data empty slot1 ", get("slot1"));
